When no fragment handles a back press, only the activity's own back stack is considered. A page that a fragment has opened inside itself is therefore ignored: either the whole fragment is popped along with it, or the key is reported as unconsumed although there is something to go back to. An unhandled back key-down should undo one step in the shown, topmost nested fragment first and the activity's stack after that, and count as consumed. Covered or hidden fragments must not lose pages while something above them can be popped. Handlers keep their priority, and key-up never pops.

In the down/up path, dispatchKeyWithBackStack offers the key to the fragments and, if nobody takes it, looks at three things: whether the action is key-down, whether the key is back, and whether the manager it was given has a back stack entry count above zero. That manager is the one dispatchKeyDown gets from getSupportFragmentManager, so it is always the activity's. Key dispatch itself recurses into child managers, but the back handling that follows does not. This mismatch is the cause of the problem.

Two situations show it. Say the activity has one entry, which pushed fragment B, and B has pushed a detail page on its own child manager. Back arrives, no handler wants it, the activity's count is 1, and popBackStack runs on the activity's manager. B disappears together with its detail page, so the user loses two steps for one press. Now say B is a permanent fragment, so the activity's count is 0 while B's child manager holds 1 entry. The present condition fails and the method returns false. What follows is up to the activity, and probably ends in its default back behaviour.

What I want is a search for the right manager, run only once the handlers have declined. The condition in dispatchKeyWithBackStack then shrinks to action and key code, and the entry count becomes the business of the search. If the search returns a manager, that one is popped and the result is true; if it returns null, the method falls through to false as it does today.

I considered folding the pop into the recursive key walk, so that a nested stack would be popped as soon as its level had been visited. That would let a child's back stack win over its parent's onKeyDown. A parent that handles back today, perhaps by popping its own child manager and returning true, would stop being asked. Keeping the pop as a second phase means every handler that sees a back key now still sees it, in the same order.

The order of the search needs more care than simply taking the deepest non-empty stack. Fragments that are added rather than replaced stay visible to the framework even when a later one covers them completely. Take activity fragments [A, B], where B was added on top of A with one activity entry, and A has 2 entries in its child manager while B has none. A plain depth-first search would find nothing in B, move on to A and pop a page the user cannot see. The press would appear to do nothing, which is worse than today, where the activity's entry is popped and B goes away.

So findBackStackToPop ties the search to whether a level has entries of its own. It descends into the topmost shown fragment first. If nothing is found there and the level has entries, it stops and returns that level's manager. Only a level without entries goes on to the shown fragments further down. In the [A, B] case it looks into B, finds nothing, sees the activity's 1 entry and returns the activity's manager, so the outcome matches the present one.

For the two problem cases the result differs as intended. With 1 activity entry and 1 entry inside B, the first press returns B's child manager and only the detail page goes. Once that pop has run, B's count is 0, and the second press returns the activity's manager. With 0 activity entries and 1 inside B, the press pops B's page and returns true where it now returns false. With no entries anywhere, the search returns null and the answer is still false.

Continuing to lower fragments when the level is empty matters for side-by-side panes. If a left and a right fragment are both shown, the activity has pushed nothing, and only the left one has a nested entry, back should reach it. There is a limit I accept: topmost means last in the manager's list, not a measured drawing order. If a small overlay without a stack is last and the activity has entries, the activity is popped without looking into the fragment beneath. That is exactly what happens now, so nothing gets worse.

The search has to agree with key dispatch about which fragments count. The dispatch loop tests isVisible together with getUserVisibleHint, and isKeyReceiver repeats the same pair. A third copy would invite drift, and drift here would mean popping inside a fragment that is never offered keys. I therefore put the test, null check included, into isShownToUser and use it in all three places. Its answer is the same as the present conditions give: a null element is skipped, and a hidden fragment is skipped with its child tree. The hint matters for the search too, because a pager may keep off-screen pages attached with the hint cleared, and their stacks should be left alone.

Requiring the fragment to be shown before calling getChildFragmentManager also follows the existing loop, which makes that call only inside its visibility check. The search reads getFragments directly without a null check on the list, as the library documents a non-null result there; null elements are still covered by the shared test.

popBackStack only queues the pop, and that remains so. Another back key-down handled before the queue runs would still read the old count and select the same manager, just as the activity's count behaves today. I also leave key repeat alone: the condition looks at the action and not at the repeat count, so a held back key can go on popping, now through nested entries before the activity's. Switching to an immediate pop would change timing for existing screens and is not needed for picking the right stack.

For callers, BaseActivity hands its down and up keys to dispatchKeyDown and dispatchKeyUp and its raw events to dispatchKeyEvent. The signatures stay, and the dispatchKeyEvent route has no back stack handling before or after. The difference a caller notices is the new true for nested entries, and that an activity entry may now wait for a nested one. A fragment that deliberately lets back through so that its whole nested flow closes at once would behave differently, so screens that rely on this should be checked. The opening comment says simply that the back stack is popped, which becomes too vague, so it has to describe the new choice.

A test should pin down the nested-only case returning true with the child's count falling by one after pending transactions run, the two-press sequence with entries on both levels, and the covered [A, B] case leaving A's 2 entries intact. It should also check the split-pane case, a fragment with its hint cleared being skipped, a handler consuming back so that no count changes, and a back event with ACTION_UP popping nothing.

@@ -4,8 +4,9 @@
  * managers. dispatchKeyEvent offers onKeyEvent to a parent before its children, while
  * dispatchKeyDown and dispatchKeyUp offer children first and pick onKeyDown or onKeyUp from the
  * event's action. The first handler returning true ends dispatch. In the down/up path an
- * unconsumed back press pops the back stack. For fragments [A, B] with B holding child C, the
- * first mode visits B, C, A and the second C, B, A.
+ * unconsumed back press pops one back stack entry, looking inside the topmost shown fragment
+ * before the manager that holds it, so nested pages close before the fragment around them. For
+ * fragments [A, B] with B holding child C, the first mode visits B, C, A and the second C, B, A.
  */
 package keydispatch;
 
@@ -31,6 +32,12 @@
         return dispatchToFragmentList(fragments, e.getKeyCode(), e, true);
     }
 
+    /**
+     * Offers the key to the fragments, children before parents. A back key-down that no fragment
+     * consumes pops one back stack entry, which may belong to a nested fragment rather than to the
+     * activity. Returns true if a fragment consumed the key or an entry was popped, and false if
+     * neither happened.
+     */
     public static boolean dispatchKeyDown(FragmentActivity act, int keyCode, KeyEvent e) {
         FragmentManager fragmentManager = act.getSupportFragmentManager();
         return dispatchKeyWithBackStack(fragmentManager, keyCode, e);
@@ -50,15 +57,16 @@
         boolean consumedKey = dispatchToFragmentList(fragments, keyCode, e, false);
         if (consumedKey) return true;
 
-        // If the event is not consumed by fragments and the KeyEvent is "back" key, then pop back
-        // the current fragment at the back stack.
-        if (e.getAction() == KeyEvent.ACTION_DOWN &&
-                fragmentManager.getBackStackEntryCount() > 0 &&
-                keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only key-down of back with a non-empty back stack gets here; popBackStack queues the
-            // pop rather than running it at once.
-            fragmentManager.popBackStack();
-            return true;
+        // If the event is not consumed by fragments and the KeyEvent is "back" key, then pop the
+        // back stack closest to what the user is looking at. Handlers always go first, so a parent
+        // fragment can still keep its nested pages from being popped.
+        if (e.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            FragmentManager owner = findBackStackToPop(fragmentManager);
+            if (owner != null) {
+                // popBackStack queues the pop rather than running it at once.
+                owner.popBackStack();
+                return true;
+            }
         }
 
         return false;
@@ -69,11 +77,16 @@
      * KeyEventHandler.
      */
     private static boolean isKeyReceiver(Fragment fragment) {
-        if (fragment == null) {
-            return false;
-        }
-        return fragment.isVisible() && fragment.getUserVisibleHint() &&
-                fragment instanceof KeyEventHandler;
+        return isShownToUser(fragment) && fragment instanceof KeyEventHandler;
+    }
+
+    /**
+     * Whether the fragment takes part at all, both in key dispatch and in the search for a back
+     * stack to pop. A fragment that is visible but has its user-visible hint cleared, as a pager
+     * may do for its off-screen pages, does not.
+     */
+    private static boolean isShownToUser(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
     private static boolean dispatchToFragment(Fragment fragment, int keyCode,
@@ -101,6 +114,34 @@
         return false;
     }
 
+    /**
+     * Finds the manager whose back stack a back press should pop, or null if no entry is left.
+     *
+     * At each level the topmost shown fragment is searched first, so a page opened inside it goes
+     * before anything the level itself has pushed. If the level has entries of its own, the
+     * fragments below the topmost one are left alone: they may be covered by what was pushed here,
+     * and popping inside them would change nothing the user can see. Only a level without entries
+     * goes on to its lower shown fragments, such as the other pane of a split screen.
+     */
+    private static FragmentManager findBackStackToPop(FragmentManager fragmentManager) {
+        boolean hasOwnEntries = fragmentManager.getBackStackEntryCount() > 0;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; --i) {
+            Fragment f = fragments.get(i);
+            if (!isShownToUser(f)) {
+                continue;
+            }
+            FragmentManager nested = findBackStackToPop(f.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+            if (hasOwnEntries) {
+                break;
+            }
+        }
+        return hasOwnEntries ? fragmentManager : null;
+    }
+
     private static boolean dispatchToFragmentList(List<Fragment> fragments, int keyCode, KeyEvent e,
                                                   boolean forceNativeKeyDispatch) {
         // For back, start from the top, which is the current fragment.
@@ -109,12 +150,9 @@
         }
         for (int i = fragments.size() - 1; i >= 0; --i) {
             Fragment f = fragments.get(i);
-            if (f == null) {
-                continue;
-            }
             // A hidden fragment is skipped together with its whole child tree, even if a child is
             // itself visible.
-            if (f.isVisible() && f.getUserVisibleHint()) {
+            if (isShownToUser(f)) {
                 if (forceNativeKeyDispatch) {
                     // Forced mode asks the parent before its children, so a parent can consume a
                     // key before nested fragments see it.
